Changing pages in the full-screen image dialog makes the whole dialog lay itself out again for each label update, in the middle of a swipe. Opening past the first image also runs the caption callback twice. Page changes should be cheap and opening should call back once; captions that wrap may have their lines centred.

Both labels are added with WRAP_CONTENT width. When a TextView that already has a layout gets new text, it can skip requesting a new one only if its width does not depend on its content. Here it does, so going from "3/5" to "4/5" sends a layout request up through root, and the ViewPager is measured again alongside the labels. Page selection typically arrives while the pager is still settling, which is the worst moment for that work.

Giving both labels MATCH_PARENT width and centring the text inside them removes that dependency. TextView then rebuilds its own text layout and, if the height is unchanged, only redraws. A fixed height would avoid even the remaining case, but it would clip long captions, so I keep WRAP_CONTENT there and accept a layout pass when the line count changes. Single-line text stays centred where it is. A wrapped caption gets each line centred instead of start-aligned, and a background set on the caption by a callback would span the full width; the callbacks still have to be checked for that.

The second cost is at opening. The listener is registered before setCurrentItem, and a fresh pager reports a selection when the position differs from 0. The direct onPageSelected call then repeats it. With position 2 and 5 urls, the callback receives 2 twice today and once afterwards, and the counter still reads "3/5". With position 0 it runs once either way. Dropping the direct call instead would leave both labels empty at 0, so I keep it and register the listener after it. Later swipes still reach the listener.

LiveActionAdapter passes its own position and listener, so it can hit the double call, while ShopDetailHeaderView opens at 0 with a null listener and gains only from the labels. A test should count callback calls for positions 0 and 2, and check that after the first layout a one-line label change leaves root with no layout requested.

@@ -41,21 +41,27 @@
         root.addView(pager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         TextView indication = new TextView(context);
         indication.setTextColor(Color.WHITE);
-        root.addView(indication, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+        // Both labels span the full width and centre their text themselves. With a width that does
+        // not depend on the text, a new text of the same height only redraws the label, where a
+        // wrapped width would lay out the whole dialog, pager included, on every page change.
+        indication.setGravity(Gravity.CENTER_HORIZONTAL);
+        root.addView(indication, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
         TextView text = new TextView(context);
         text.setTextColor(Color.WHITE);
-        root.addView(text, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        text.setGravity(Gravity.CENTER_HORIZONTAL);
+        root.addView(text, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         PageChangeListener pageChangeListener = new PageChangeListener();
         pageChangeListener.listener = listener;
         pageChangeListener.textView = text;
         pageChangeListener.indication = indication;
         pageChangeListener.adapter = adapter;
-        pager.addOnPageChangeListener(pageChangeListener);
         pager.setCurrentItem(position);
         // Called directly because setCurrentItem on a fresh pager reports no selection when
-        // position is already the current item (0), which would leave both labels empty. For
-        // example, position 2 with 5 urls shows "3/5".
+        // position is already the current item (0), which would leave both labels empty. The
+        // listener is registered only afterwards, so that any other position does not fill them
+        // twice. For example, position 2 with 5 urls shows "3/5".
         pageChangeListener.onPageSelected(position);
+        pager.addOnPageChangeListener(pageChangeListener);
         // The dialog is returned unshown, and the caller must call show.
         dialog.setContentView(root);
         return dialog;
